Carpark searches have no way to control how many results come back. The query sends no row count, so the Solr server's own default decides (often only ten documents). A search around a busy area can silently drop carparks that do match. There is also no way to ask for just the few nearest. Callers need to be able to set the maximum number of carparks a search returns. The limit must apply after the nearest-first ordering, so it keeps the closest carparks. When no limit is set, behaviour stays exactly as it is now.

Today `buildQuery` assembles the spatial query in a fixed set of steps:
- the geofilt `q` with `score=distance`,
- the `type:CARPARK` filter,
- the optional free-spots filter,
- `fl=*,score`,
- a sort of `score asc` followed by `carpark_availability_freespots desc`,
- the optional area filter.

Nowhere does it touch the `rows` parameter. Solr therefore falls back to whatever the request handler is configured with, probably the stock default of ten. `CarparkResultMapper` keeps the document order, so callers get a list sorted nearest first. That list can be cut short without any sign that more matches existed.

The gap is real for both entry points. `findCarparks` delegates to `findCarparksMinSpots` with -1. Both end in the same `buildQuery` call, so neither can ask for more or fewer documents. A caller looking at a large `BoundingBox` over a city centre may have thirty carparks in the box and see only the ten closest to `base`. A caller who only wants to show the single best option still pulls the full default page.

I want an instance-level setting next to the existing `setDebugEnabled` and `setClientConfig` setters. The class is already configured that way, and `SolrCarparkService` extends it, so a new public setter and getter are inherited without any change there.

A per-call parameter on `findCarparksMinSpots` would be the other obvious shape. However, it would change a public signature that subclasses and callers may use, or it would need extra overloads. The limit is usually a property of how the source is deployed rather than of each lookup, so a field fits better.

The value travels into `buildQuery` as a new `maxResults` argument. `buildQuery` is private, so changing its signature is safe. `findCarparksMinSpots` passes `this.maxResults` alongside `minSpots`, the same way it already passes `this.clientConfig`.

Inside `buildQuery` I set `rows` right after the sort is set, with `query.set("rows", maxResults)`. That mirrors how the sort is applied with `set`, and `set` replaces rather than accumulates. The value only goes out when `maxResults > 0`. This is the same "0 or less means no filter" convention the free-spots filter uses, so the default field value of 0 sends no `rows` parameter. The request stays byte-for-byte what it is now.

Because Solr applies `rows` to the sorted result set, a limit keeps the nearest carparks. Ties on distance still go to the carpark with more free spots, since the secondary sort key stays in place.

For edge cases I need to decide on negative values. I think a negative limit is almost certainly a caller mistake. Silently treating it like 0 would hide that, so the setter throws an `IllegalArgumentException` for values below zero. It accepts 0 explicitly as "leave it to the server". That gives callers a way to reset the setting after having set a limit.

A limit larger than the number of matches is harmless: Solr just returns what there is. Very large limits are the caller's responsibility. I don't want to invent a ceiling here without knowing the index size.

The debug log needs no change. `logQuery` formats the whole `SolrParams`, so a `rows=…` pair will simply appear in the logged GET URL when a limit is active.

I also have to keep the comments honest:
- The class header describes what a query does and how results come back. It should mention that the number of documents is left to the server unless a positive maximum is set, and that the cut keeps the nearest carparks.
- The new field gets a short javadoc stating the 0 default and its meaning.

As an example, take a `CircleArea` that contains twenty-five carparks and a server whose default is ten rows:
- Today the query has no `rows` and ten carparks come back.
- With the limit left at 0, the query and the result are identical to today.
- After `setMaxResults(50)`, the query carries `rows=50` and all twenty-five come back, nearest first.
- After `setMaxResults(3)`, it carries `rows=3` and the three nearest come back.
- `setMaxResults(-1)` throws and leaves the previous setting untouched.

A test should pin down these cases through the built `SolrQuery`:
- no `rows` parameter at the default of 0,
- `rows` equal to the configured value for a positive limit,
- the sort and filters unchanged when a limit is present,
- the setter rejecting negatives,
- 0 restoring the no-`rows` request after a limit was set.

@@ -3,7 +3,9 @@
  * findCarparks and findCarparksMinSpots build a SolrQuery in buildQuery, log it as a decoded GET
  * URL when debugging is on, and send it through the QueryHandler made in the constructor. The
  * returned documents go to CarparkResultMapper, which keeps their order, so results come back
- * nearest first. Every query shares that one handler, and destroy closes it.
+ * nearest first. Every query shares that one handler, and destroy closes it. How many documents
+ * come back is left to the Solr server unless setMaxResults asks for a positive number of rows;
+ * that limit is applied after sorting, so it keeps the nearest carparks.
  */
 package com.bravivik.carpark.solr;
 
@@ -52,7 +54,7 @@
 
   private SolrQuery buildQuery(ClientConfig clientConfig, 
       GeoPoint base, IArea area,
-      int minimumOfFreeSpots) {
+      int minimumOfFreeSpots, int maxResults) {
 
     // With score=distance and filter=false, geofilt ranks documents by distance from base instead
     // of excluding them, so d=1 limits nothing; pt is latitude then longitude.
@@ -85,6 +87,13 @@
     sortbyConditions.add("score asc");
     sortbyConditions.add("carpark_availability_freespots desc");
     query.set("sort", new String[] { joinValues(sortbyConditions, ",") });
+    
+    // set number of returned rows
+    if (maxResults > 0) {
+      // Applied by Solr after the sort above, so a limit of 3 keeps the three nearest carparks; 0
+      // sends no rows parameter and the server's own default applies.
+      query.set("rows", maxResults);
+    }
     
     // compile and set affected area
     if (area != null) {
@@ -131,7 +140,7 @@
   
   public List<CarparkInfo> findCarparksMinSpots(GeoPoint base, IArea area, int minSpots) throws CarparkException {
     
-    final SolrQuery query = buildQuery(this.clientConfig, base, area, minSpots);
+    final SolrQuery query = buildQuery(this.clientConfig, base, area, minSpots, this.maxResults);
     
     // log query
     logQuery(query);
@@ -201,6 +210,22 @@
     this.debugEnabled = debugEnabled;
   }
   
+  /**
+   * Sets how many carparks a search returns at most, nearest first. 0 leaves the number to the
+   * Solr server's default; negative values are rejected.
+   */
+  public void setMaxResults(int maxResults) {
+    if (maxResults < 0) {
+      throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+    }
+    
+    this.maxResults = maxResults;
+  }
+  
+  public int getMaxResults() {
+    return this.maxResults;
+  }
+  
   // ------------------------------------------------------------
   // Fields
 
@@ -218,4 +243,9 @@
   
   private boolean cacheEnabled;
   
+  /**
+   * Maximum number of carparks per search; 0, the default, sends no rows parameter.
+   */
+  private int maxResults;
+  
 }
